The pointer drag callback keeps only the most recent float in the shared reference, so a caller that receives drag movement in steps loses every step but the last. Callers building this callback should be able to ask for a running total, so that the reference holds the whole distance dragged. Callbacks built as they are today must keep storing the latest value.

In the kind 7 branch, `invoke` casts p1 to a `GesturePoint` and p2 to a `Float`, consumes the change, and assigns the float straight to `founCarriageRef.element`. Whatever the reference held before is gone after each call. That suits a caller that only wants the latest value, but a caller whose floats are steps of one drag gets the last step instead of the distance covered. The caller cannot easily repair this from outside, because the earlier value is already overwritten when `invoke` returns.

I want the choice made at construction, since that is where this class already fixes what an instance does. A new kind number is the obvious alternative, but the next free one is not really free: any kind outside the numbered branches reaches the alignment branch, so taking 12 would change what that value means today. A secondary constructor that takes the `Ref.FloatRef` and a Boolean fits the existing pattern, because it pins kind 7 just as its neighbours pin theirs. The primary constructor keeps its two parameters, and `accumulateDrag` starts as false, so an instance built with a receiver and 7 still overwrites.

Take a reference that starts at 0f and receives 3f and then 5f. Today `element` ends at 5f. With accumulation requested it goes to 3f and then to 8f, and without it the result is still 5f. Steps in opposite directions show the difference as well: 3f followed by -5f leaves -5f today, while the running total is -2f, which is the net movement.

The total builds on whatever the reference already holds, so a reference starting at 2f ends at 10f after 3f and 5f. I leave resetting to the owner of the reference: this callback is told about single changes and has no signal for the start of a new drag, so clearing `element` here would be guesswork. The constructor's KDoc has to say this, because a caller who reuses one reference for several drags would otherwise carry the old distance over. The change is consumed in both modes before the reference is written, so other pointer handlers are treated the same whichever mode is chosen. The KDoc on the secondary constructors also needs correcting, since it says that every kind outside its list is built through the primary constructor.

A test should pin down three things: the default still yields 5f for 3f then 5f, passing true yields 8f from 0f and 10f from 2f, and passing false matches the default. It should also check that the pointer change is consumed in either mode. `FunctionAdapter10` calls `invoke` with two arguments, and neither that signature nor the `Unit` result of this branch changes, so it needs no adjustment.

@@ -45,8 +45,23 @@
 class ComposeLambda11(private val receiver: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each secondary constructor pins one kind (this one 5, then 3, 1 and 4); all other kinds are
-     * built through the primary constructor.
+     * Read by kind 7 only: true adds each drag float to the captured reference, false overwrites
+     * the reference with it.
+     */
+    private var accumulateDrag = false
+
+    /**
+     * Builds the drag callback (kind 7). With accumulate set, dragRef holds the running total on
+     * top of its starting value; the caller resets it between drags.
+     */
+    constructor(dragRef: Ref.FloatRef, accumulate: Boolean) : this(dragRef, 7) {
+        accumulateDrag = accumulate
+    }
+
+    /**
+     * Each secondary constructor pins one kind (the one above 7, this one 5, then 3, 1 and 4); all
+     * other kinds are built through the primary constructor, which also accepts 7 for a drag
+     * callback that overwrites.
      */
     constructor(host: ContentHost, receiver: Any) : this(receiver, 5)
 
@@ -166,11 +181,16 @@
                 val founCarriageRef = receiver as Ref.FloatRef
                 val polygonNode = p1 as GesturePoint
                 val aFloat = p2 as Float
-                // Consuming the change keeps other pointer handlers from acting on it; the float
-                // then overwrites the shared reference, so calls with 3f and then 5f leave element
-                // at 5f rather than 8f.
+                // Consuming the change keeps other pointer handlers from acting on it.
                 polygonNode.consume()
-                founCarriageRef.element = aFloat
+                // By default the float overwrites the shared reference, so calls with 3f and then
+                // 5f leave element at 5f. With accumulateDrag set, the float is added to the value
+                // already held, so the same calls take element from 0f to 8f.
+                founCarriageRef.element = if (accumulateDrag) {
+                    founCarriageRef.element + aFloat
+                } else {
+                    aFloat
+                }
                 Unit
             }
             8 -> {
